Every preparation row shows the expand menu icon, even when the list has no listener attached. In that case the icon looks tappable but does nothing. Screens that only want the tap-to-open behaviour also have no way to leave the menu out.

The icon should appear only when tapping it can actually do something. A screen should be able to turn the icon off through a public `setShowExpandMenu(boolean)` option on the delegate while long presses keep working. The default must stay as it is for the existing list, which attaches a listener.

The view holder wires `mBind.expandMenuIcon` to a click listener that forwards the icon, the adapter position and `mPreparation` to `mOnLongClickDelegateListener`, but only if that listener is non-null. Nothing ever changes the icon's visibility, so it stays visible whatever the delegate is configured with. A delegate created without `setOnLongClickDelegateListener` therefore draws an icon that swallows taps silently. A caller that has a listener for long presses but does not want a menu button on every row has no option at all.

I want two things. The first is a delegate-level switch, `setShowExpandMenu`, defaulting to true, so nothing changes for anyone who does not call it. The second is a rule that the icon is offered only when the switch is on and a listener exists. Both conditions go into one private helper, `isExpandMenuShown`. The bind path and the icon's click handler then ask the same question instead of repeating the two checks. `PreparationViewHolder` is an inner class and already reads `mOnLongClickDelegateListener` directly, so calling the outer helper from it needs nothing new.

Visibility is decided in `bind`, after the binding values are set and flushed. It is a plain `setVisibility` on the view, not a binding variable. That keeps the existing `setBean`/`setStatus`/`setStatusColor`/`setManagers` sequence and its comment about the single `executePendingBindings` pass accurate. I use `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty slot for a button that cannot be used. This probably suits the row layout. If some sibling is anchored to the icon in a way that collapses badly, that still has to be checked in the layout. `View` is already imported, so no import changes.

One alternative is to toggle visibility inside the setters. The delegate holds no reference to its view holders, so that would not work. The honest contract is that the option and the listener apply to rows bound afterwards. The fragment creates the delegate and sets its listener right away, so its rows pick up the visible icon on first bind exactly as today. I document in the setter comments that changing either setting later needs a refresh of the rows.

A row bound before the switch is turned off would still show its icon until it is rebound. For that case I change the icon's click guard from the bare listener check to `isExpandMenuShown()`. A tap on such a stale icon is then ignored rather than opening a menu the caller asked to hide. When the menu is on, the guard is equivalent to the old one, because the flag is true and the listener is non-null. The long-press handler keeps its own listener check untouched. Turning the icon off deliberately leaves long presses reaching the listener, and it still returns false when there is no listener.

Here are concrete cases. With no listener and the default flag, the icon is visible today and a tap does nothing. Afterwards `isExpandMenuShown()` is false and the icon is `GONE`. With a listener and the default flag, the icon is visible and a tap calls `onLongClickItem(view, position, preparation)` as before. With a listener and `setShowExpandMenu(false)`, the icon is `GONE`, but a long press on the row still calls `onLongClickItem` with the row view and its result decides consumption.

What stays the same: `isForViewType`, `getItemId`, the tap-to-detail path with its analytics event, the status-to-label-and-color mapping, and the `IllegalArgumentException` for unknown statuses, which still throws before visibility is touched. The existing `setOnLongClickDelegateListener` signature is unchanged. It only gains a comment explaining its new effect on the icon.

A test should bind a row with no listener and assert the icon is `GONE`. It should bind with a listener and assert `VISIBLE`, and confirm an icon click reaches the listener with the icon as the view. Then it should disable the menu, rebind, and assert `GONE` while a long press still reaches the listener. Finally it should disable the menu without rebinding, click the still-visible icon, and assert the listener is not called.

@@ -30,6 +30,11 @@
 public class PreparationItemDelegate extends AbsListItemItemDelegate<Pair<Preparation, String>, Object,
         PreparationItemDelegate.PreparationViewHolder> {
     private OnLongClickDelegateListener<Preparation> mOnLongClickDelegateListener;
+    /**
+     * Whether rows offer the expand menu icon. The icon is shown only when this is true and a
+     * listener is set, because without a listener a tap on it would do nothing.
+     */
+    private boolean mShowExpandMenu = true;
 
     @Override
     protected boolean isForViewType(Object item, List<Object> items, int position) {
@@ -57,9 +62,27 @@
         return item.first.getId();
     }
 
+    /**
+     * Sets the listener for long presses and for taps on the expand menu icon. Rows bound while no
+     * listener is set hide the icon, so set the listener before the rows are bound or refresh them
+     * afterwards.
+     */
     public void setOnLongClickDelegateListener(OnLongClickDelegateListener<Preparation>
                                                        onLongClickDelegateListener) {
         this.mOnLongClickDelegateListener = onLongClickDelegateListener;
+    }
+
+    /**
+     * Sets whether rows show the expand menu icon, true by default. Long presses still reach the
+     * listener when the icon is hidden. Rows already bound keep their icon visibility until they
+     * are bound again, but taps on an icon that is no longer offered are ignored.
+     */
+    public void setShowExpandMenu(boolean showExpandMenu) {
+        this.mShowExpandMenu = showExpandMenu;
+    }
+
+    private boolean isExpandMenuShown() {
+        return mShowExpandMenu && mOnLongClickDelegateListener != null;
     }
 
     public class PreparationViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +125,9 @@
             mBind.expandMenuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnLongClickDelegateListener != null) {
+                    // Checked again here because a row keeps the visibility from its last bind;
+                    // a tap on an icon that should no longer be offered is ignored.
+                    if (isExpandMenuShown()) {
                         // Reuses the long-click callback but passes the icon, not the whole row,
                         // as the view, and discards the boolean result.
                         mOnLongClickDelegateListener.onLongClickItem(view, getAdapterPosition(), mPreparation);
@@ -153,6 +178,10 @@
             mBind.setStatusColor(colorResId);
             mBind.setManagers(managers);
             mBind.executePendingBindings();
+
+            // Gone rather than invisible so the row does not keep an empty slot for an icon that
+            // cannot be used.
+            mBind.expandMenuIcon.setVisibility(isExpandMenuShown() ? View.VISIBLE : View.GONE);
         }
     }
 }
